LocalizedText.buildAnnotatedString only accepts a plain String, so a caller whose text already has bold passages, links or paragraph styles must drop them to get the locale font. In the two languages with a bundled family, it also silently loses every character that spanPattern does not match. Accept already styled text under the same function name. Keep its styles and annotations, and let a font the caller chose win. In those two languages, all of the text must survive for both kinds of input, with unmatched characters in the locale font. Other languages should get their text back unchanged.

The present function takes a String and, for a language with a bundled family, builds its result from spanPattern matches alone. Each match is appended with append(match.value) between pushStyle and pop. Nothing appends the characters that lie between two matches, before the first one or after the last one, and the comment above the loop says so openly. The result is therefore only as complete as the pattern, and a function that is supposed to choose fonts can change what the user reads.

The second limit comes from the parameter type. A String has no spans, paragraph styles or annotations, so a caller with styled text has to pass only its characters. The caller cannot easily put the styling back afterwards either. If an unmatched character has been dropped, every later offset has shifted, and ranges computed on the source text point at the wrong characters.

Both problems have the same cause: the loop rebuilds the text, although it only needs to describe fonts for it. So I want to append the complete input once and express the fonts as ranges over it. AnnotatedString.Builder already supports this with addStyle, which takes a start and an end. The match offsets refer to the input text, and the input is appended at position 0, so they can be used directly.

Take "abc 12", and suppose the pattern matches "abc" through its first group and "12" without it, leaving the space unmatched. Today the result is "abc12", with the default family on 0 to 3 and the locale family on 3 to 5, ends exclusive. With the new lines the text stays "abc 12". The default family covers 0 to 3, a gap span puts the locale family on 3 to 4, and the second match has the locale family on 4 to 6.

Now let the same text arrive as an AnnotatedString with a bold span on 4 to 6. Today that caller can only pass the characters, and the bold span is gone before the function starts. With the new overload the three font spans come first in the list and the bold span follows them. The "12" is then bold in the locale family, because a SpanStyle that sets only a weight leaves the font family from the earlier span in place.

That order is deliberate. When spans overlap, Compose merges them in list order, and a later value replaces an earlier one. I therefore add the font spans before appending the styled text, so a passage to which the caller gave its own family, such as a monospaced code, keeps it. Calling addStyle before the characters exist looks unusual, so it deserves a comment. It is sound because the builder only records the ranges, and the appended text then fills exactly those positions.

The smaller alternative is to keep the push, append and pop structure and append a slice of the styled input for each match. That would cut paragraph styles at every match boundary, and Compose lays out each paragraph range as a separate paragraph, so one sentence could break over several lines. Links would be cut into pieces as well. Calling the AnnotatedString constructor with joined span lists is not better, because I would have to carry over each kind of annotation by hand. Appending the whole value leaves that to the builder.

For the gaps, I could put one locale span under the entire text and let the matches override it. That is shorter, but it would add a span even to plain text that the pattern covers completely. Filling only the gaps keeps one span per match for such text, as it is now. I track coveredUpTo, the end of the last match, and a small helper adds nothing when a gap is empty. The locale family is the natural choice for a gap, because the existing rule already gives it to everything outside the first group.

Zero-length matches need a check, since a regex may produce them. For such a match, range.last is one less than range.first, so range.last + 1 equals range.first and addStyle receives an empty but valid range. The loop then sets coveredUpTo to that same position, so no character is skipped. Matches from findAll arrive in order and do not overlap, so coveredUpTo never moves backwards. If nothing matches at all, the final call after the loop gives the whole text the locale family.

The choice of family also needs a new shape. At the moment the fallback branch builds the default family, and a later comparison builds it again to find out whether that branch was taken. This works only because FontFamily compares its fonts by value. I move the choice into a private function that returns null when the language has no bundled family. The styled overload can then return its input at once, with all its styling, and no longer depends on that equality. The String overload wraps its argument in AnnotatedString and delegates, so other languages still get the text with no spans.

Existing calls with a String keep compiling, because the second parameter type distinguishes the overloads. What those callers will notice is that, in the two bundled languages, characters the pattern skips now appear, each under a locale span. A layout with a tight width may show slightly longer text, and that is the purpose of the change. The header comment and the comment about dropped characters both become false, so both have to be rewritten.

Tests should pin down that the result's text equals the input for both bundled languages, with unmatched characters at the start, in the middle and at the end. They should check that font spans precede the caller's spans, that a caller's own family comes last, and that a paragraph style over the full text is still one range. A link or string annotation should keep its offsets. For any other language, styled input should come back equal to what went in, and plain input should have no spans.

@@ -1,8 +1,9 @@
 /*
  * Builds an AnnotatedString whose font follows the device locale. Two languages get bundled
- * families of their own, and every other language gets Netflix Sans with no spans. For those two
- * languages, the text is split into regex matches, and each match is appended under a span that
- * chooses Netflix Sans or the locale family.
+ * families of their own, and every other language gets its text back without any font span. For
+ * those two languages, font spans are laid over the complete text: each regex match gets either
+ * the default or the locale family, and text outside the matches gets the locale family. Styles
+ * and annotations that the caller already set are kept, and they win over the font spans.
  */
 package app.text2
 
@@ -49,7 +50,14 @@
 
     val spanPattern: Regex = Regex(decodeString(""))
 
+    // Plain text is styled text without any spans, so both overloads share one implementation
     fun buildAnnotatedString(context: Context, text: String): AnnotatedString {
+        return buildAnnotatedString(context, AnnotatedString(text))
+    }
+
+    // Returns the bundled family for the device language, or null when that language has none and
+    // the text needs no font spans
+    private fun localeFontFamily(context: Context): FontFamily? {
         // Takes the first configured locale on API 24 and later, and the single deprecated locale
         // before that; a null at any step falls back to Locale.getDefault().
         val locale = when {
@@ -62,7 +70,7 @@
             }
         } ?: Locale.getDefault()
 
-        val fontFamily = when {
+        return when {
             // Passing the code through Locale normalises it the same way as the device locale, so
             // only the language is compared and any country part is ignored.
             locale.language == Locale(decodeString("")).language -> {
@@ -80,21 +88,24 @@
                 )
             }
             else -> {
-                NetflixSansFonts.netflixSansFamily()
+                null
             }
         }
+    }
 
-        // netflixSansFamily builds a new FontFamily on every call, so this test relies on
-        // FontFamily comparing its font lists by value; when it holds, the text comes back with no
-        // spans.
-        if (fontFamily == NetflixSansFonts.netflixSansFamily()) {
-            return AnnotatedString(text)
-        }
+    // Accepts text that already has spans, paragraph styles, links or other annotations. All of
+    // them keep their ranges, because the characters of the text never change. A font family set
+    // by the caller takes precedence over the one chosen here.
+    fun buildAnnotatedString(context: Context, text: AnnotatedString): AnnotatedString {
+        // Without a bundled family there is nothing to add, so the text comes back as it is
+        val fontFamily = localeFontFamily(context) ?: return text
 
         return buildAnnotatedString {
-            // Only matched text is appended, so any characters the pattern does not cover are left
-            // out of the result.
-            spanPattern.findAll(text).forEach { match ->
+            // End of the text that already has a font span. Matches come in order and without
+            // overlap, so anything between this position and the next match was skipped by the
+            // pattern.
+            var coveredUpTo = 0
+            spanPattern.findAll(text.text).forEach { match ->
                 // A match of the first group keeps Netflix Sans, anything else gets the locale font
                 val spanStyle = SpanStyle(
                     fontFamily = when {
@@ -102,14 +113,29 @@
                         else -> fontFamily
                     },
                 )
-                val styleIndex = pushStyle(spanStyle)
-                try {
-                    append(match.value)
-                } finally {
-                    // Popping in finally keeps the style stack balanced even if append throws.
-                    pop(styleIndex)
-                }
+                val matchEnd = match.range.last + 1
+                // Text that the pattern skipped before this match gets the locale font as well
+                addLocaleFont(fontFamily, coveredUpTo, match.range.first)
+                addStyle(spanStyle, match.range.first, matchEnd)
+                coveredUpTo = matchEnd
             }
+            addLocaleFont(fontFamily, coveredUpTo, text.length)
+
+            // Later spans override earlier ones, so the text is appended after the font spans are
+            // recorded; this way the caller's own styles win. Appending it in one piece also keeps
+            // paragraph styles and links from being split at match boundaries.
+            append(text)
+        }
+    }
+
+    // Sets the locale font from start up to but not including end; an empty range adds no span
+    private fun AnnotatedString.Builder.addLocaleFont(
+        fontFamily: FontFamily,
+        start: Int,
+        end: Int,
+    ) {
+        if (start < end) {
+            addStyle(SpanStyle(fontFamily = fontFamily), start, end)
         }
     }
 }
